Every card row always shows the name next to the avatar, so a screen that only wants a row of pictures cannot use this adapter. Let a screen ask for avatar-only cards, with names still reachable by screen readers. Existing screens must look the same.

Binding a row ends with an unconditional title.setText(imageInfo.getName()), and the only constructor takes nothing but a Context. A screen that wants pictures alone has no way to say so; it would have to reach into the holder after each bind or carry a second adapter that differs in one view.

I make the choice a constructor argument held in a final field, not a setter. A setter would have to refresh rows that are already bound, and each bind would have to undo what the other mode left on a recycled row. With the mode fixed for the adapter's life, the avatar-only branch is the only one that touches visibility or the avatar's description, and the ordinary mode does exactly what it does today. The one-argument constructor stays and passes true, so MACustomBuildingOverlayRendererActivity, which calls new CardAdapter(this), keeps its names without any change.

Take an item named "Ana". At present its row shows the avatar and the text "Ana", whatever the screen wants. With new CardAdapter(context) that remains so. With new CardAdapter(context, false) the title still receives "Ana" but becomes GONE, so it takes no space, and the avatar gets "Ana" as its content description. Without that last step, hiding the title would also take the name away from TalkBack. I read the description back from title.getText(), which gives an empty text and not null if an item has no name.

The description is set on every avatar-only bind, so a row reused for an item named "Ben" announces "Ben" and not "Ana". A test should pin down that reuse, the GONE title in avatar-only mode, and that the one-argument constructor leaves both the title's visibility and the avatar's description alone. How the card looks once the title is gone depends on the layout, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ImageInfo items into card rows, each showing an avatar image and a name.
+ * Adapts a list of ImageInfo items into card rows, each showing an avatar image and, unless the
+ * adapter is created with showNames false, a name.
  * onCreateItemViewHolder inflates the card layout and wraps it in a CardViewHolder, which looks up
  * its two child views once. onBindViewHolder then fills those views from the item at that
  * position. The avatar comes from the item's image URL when it has one, and otherwise from its
@@ -25,6 +26,7 @@
     public transient char code;
     public transient long timestamp;
     public final Context context;
+    public final boolean showNames;
 
     public float getScale(){
 AloStatic.AlO_PACK += 31;
@@ -41,7 +43,16 @@
      * onCreateItemViewHolder needs it for the LayoutInflater.
      */
     public CardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showNames false the cards show only the avatar. The choice is fixed for the life of the
+     * adapter, so a recycled row never has to switch from one form to the other.
+     */
+    public CardAdapter(Context context, boolean showNames) {
         this.context = context;
+        this.showNames = showNames;
     }
 
     @Override
@@ -71,6 +82,11 @@
         }
 
         viewHolder.title.setText(imageInfo.getName());
+        if (!showNames) {
+            // A hidden title is skipped by screen readers, so the avatar carries the name instead.
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.avatar.setContentDescription(viewHolder.title.getText());
+        }
 
     }
 
